The active-filter tag row on the house list can only be emptied one tag at a time. A user who has set order, region, price, area and a personal preference has to tap each chip in turn, and every tap starts a new list load, so the list reloads several times before it is back to the unfiltered state. When two or more filter chips are showing on the list page, the row should also offer one chip, labelled "清空", that drops all of those filters together and reloads the list once. A single chip needs no extra control, and the map page is unchanged.

Every tag in the row comes from initSearchParam, which on the list page empties layoutSearchOptionTag and then adds chips for keyword, order, region (unless its label is ALL), price, area and personal. When one is tapped, onClick reaches the SearchTagView branch: it copies mPageIndex into the price and personal panels, calls deleteParam on that one view, redraws the tags, runs hideLayout, and then calls search(mSearchReq) on the list page or mHouseMapLayout.search(mSearchMapReq) on the map page. deleteParam reads the chip's tag, clears exactly one request field and the matching panel label, and stops there.

Apart from searchForMain, which swaps the filters for a single new label, nothing else in the class clears several filters at once. clearSearch looks close, but it only drops mSearchReq and reloads the default list; it leaves the panel labels as they are. Because onLoadHouseListSuccess redraws the tag row from those labels, the chips would come back after that reload even though the filters are no longer applied. clearSearch is also public, so other code probably calls it, and altering it would change what those callers get. The way to clear filters that keeps the request and the panels in step is the path deleteParam already takes for each chip. What is missing is a way to take that path for every filter in one step.

So I add a clear-all chip to the list-page row. It is another SearchTagView, which means the existing listener wiring and the SearchTagView branch in onClick already reach it. It carries its own tag, CLEAR_ALL, which matches none of the filter names. Before calling deleteParam, onClick checks for that tag and calls a new clearAllParam in its place. The lines after it stay as they are: initSearchParam, hideLayout and a single search. That gives one load, where tapping the chips one by one gives one load per chip.

To let the single delete and the clear-all share logic, I split deleteParam into one small helper per filter: clearKeywordParam, clearOrderParam, clearRegionParam, clearPriceParam, clearAreaParam and clearPersonalParam. Each helper holds the body of its branch unchanged, including the check that clears HomeActivity.request only while keyRequest is null, and the mPageIndex split between mSearchReq and mSearchMapReq for price, area and personal. deleteParam becomes a dispatcher on the tag string. Because the tag names are all different, turning the separate ifs into an else-if chain changes nothing. clearAllParam calls all six helpers, so a single tap and a clear-all tap cannot drift apart when one of them changes later.

clearAllParam calls initRequest first. deleteParam writes to mSearchReq for keyword, order and region without checking it, and with six writes in a row I want the request to exist for certain. initRequest creates it with the current region code only when it is null. It also nulls the activity's pending request while no keyRequest is pending. After the helpers run, clearAllParam sets keyTyle to null and clears HomeActivity.request unconditionally. When a keyword label was pending, the keyword helper sees keyRequest as non-null and leaves the activity request alone. The region helper later clears it once keyRequest is null, but clearing it explicitly at the end makes the intent plain.

I null the six filter fields of mSearchReq rather than putting in a fresh HouseSearchRequest. The request can come back from the search activity through onActivityResult, and it may carry a city_id or other criteria that are not shown as chips. Replacing the whole object would drop those silently. Nulling only the fields the chips stand for matches what removing each chip by hand would do.

The clear-all chip appears only when the list-page row already holds at least CLEAR_ALL_MIN_TAGS, which is 2, filter chips. With a single chip, tapping that chip already does the job, and an extra control would be clutter. I compare layoutSearchOptionTag.getChildCount() after all filter chips are added and before the clear-all chip goes in, so it never counts itself. This also handles keyRequest correctly: a keyword chip counts only when it is actually drawn, and a region labelled ALL adds no chip and so adds nothing to the count.

While rewriting the list branch of initSearchParam, I draw the keyword and region chips through initTagView instead of the two inline copies. The inline code makes the row visible, creates a SearchTagView, sets the listener, sets the tag, sets the text from the label and adds it, which is exactly what initTagView does with keyRequest or viewRegion.regionLabel as the label. The conditions around those two chips stay the same. The clear-all chip gets its own small builder, initClearAllTagView, because it has no label object. It uses the fixed text CLEAR_ALL_LABEL, "清空", which fits the inline Chinese strings next to ALL, and it removes the delete icon that the SearchTagView constructor sets, so it reads as an action and not as one more filter.

hideLayout needs no change. Its list-page conditions look at the panel labels and keyRequest. After a clear-all every one of those is null, so its first branch hides the row. The clear-all chip only exists while at least two filter chips exist, and that is always a case where hideLayout already shows the row.

On the map page the tag row belongs to HouseMapLayout. Those chips are HouseMainFragment.SearchTagView instances that HouseMapLayout handles in its own onClick, and layoutSearchOptionTag is hidden there. initSearchParam only adds the clear-all chip in its mPageIndex==1 branch, so nothing about the map changes. If clearAllParam did run with mPageIndex at 2, the helpers would clear the map fields for price, area and personal, and the search that follows would go to the map. That outcome is sensible, though the UI gives no way to trigger it.

A worked example. Say the order panel has a selection and the price panel has a label. Today the row shows two chips, for order and price. Emptying it takes two taps, which means two calls to deleteParam and two search(mSearchReq) loads. With the change the row shows three chips: order, price and 清空. Tapping 清空 nulls mSearchReq.order and mSearchReq.price along with the other four fields, clears viewDesc.selectLabel and viewPrice.selectLabel, and redraws the area and personal flows through initArea and initPersonal. It then calls search once. When that load succeeds, initSearchParam draws no chips, and hideLayout sets the row to GONE.

A second example: only a region label "X" is selected. The row has one chip, the count is 1, and no clear-all chip is added, so the behaviour is the same as today. If the region is instead ALL and a price is set, the region chip is skipped and the price chip makes the count 1, so again there is no clear-all chip.

The class header comment describes how tapping a tag works, so it gains a sentence about the clear-all chip. The doc comments on initSearchParam and deleteParam are updated to match the new drawing order and the helpers. The comment on initTagView stays true. The chip tag values that HouseMapLayout compares against, PRICE, AREA and PERSONAL, are untouched, as are the public methods initSearchParam, initTagView, deleteParam and hideLayout.

A test should check four things. Two selected filters produce three children in the tag row, with the last child tagged CLEAR_ALL. One filter produces exactly one child. Tapping the clear-all chip leaves mSearchReq.keyword, order, region, price, area and personal null while city_id is kept, and triggers exactly one controller load. Tapping an ordinary chip still clears only its own field, as it does now.

@@ -7,7 +7,8 @@
  * results feed the refreshable list, whose current page number drives paging. On the list page,
  * selections edit mSearchReq; on the map page, price and personal selections edit mSearchMapReq
  * and go to the map layout instead. Tapping a tag drops its filter and reruns the search for the
- * current page.
+ * current page. When the list page shows two or more filter tags, an extra clear-all tag drops
+ * every list filter at once and reruns the search a single time.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -122,6 +123,16 @@
 	 */
 	private String ALL = "全部";
 	/**
+	 * Tag and text of the extra chip that drops every list-page filter at once.
+	 */
+	private static final String CLEAR_ALL = "clearAll";
+	private String CLEAR_ALL_LABEL = "清空";
+	/**
+	 * The clear-all chip is appended only when at least this many filter chips are shown, since a
+	 * single chip can already be removed on its own.
+	 */
+	private static final int CLEAR_ALL_MIN_TAGS = 2;
+	/**
 	 * Label handed in by searchForMain; after the next successful list load it is copied into the
 	 * matching panel and cleared. A KEYWORD label has no panel, so it stays and is drawn as a tag
 	 * until a filter change or tag removal clears it.
@@ -320,7 +331,12 @@
 		}else if (v instanceof SearchTagView) {
 			viewPrice.pageIndex = mPageIndex;
 			viewPersonal.pageIndex = mPageIndex;
-			deleteParam(v);
+			// The clear-all chip drops every filter in one go, so the search below runs once.
+			if(CLEAR_ALL.equals(v.getTag())){
+				clearAllParam();
+			}else{
+				deleteParam(v);
+			}
 			initSearchParam();
 			hideLayout();
 			if(mPageIndex==1){
@@ -696,9 +712,23 @@
 		layoutOption.addView(tagView);
 	}
 	/**
+	 * Adds the chip that drops every list-page filter at once. It carries no delete icon, so it
+	 * reads as an action rather than as one more filter.
+	 */
+	private void initClearAllTagView(FlowLayout layoutOption){
+		layoutOption.setVisibility(View.VISIBLE);
+		SearchTagView tagView = new SearchTagView(getActivity());
+		tagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tagView.setOnClickListener(this);
+		tagView.setTag(CLEAR_ALL);
+		tagView.setText(CLEAR_ALL_LABEL);
+		layoutOption.addView(tagView);
+	}
+	/**
 	 * On the list page, the row is rebuilt from scratch as keyword, order, region (skipped when
-	 * ALL), price, area, then personal; each chip added makes the row visible. On the map page,
-	 * the price and personal panels are handed to the map layout instead.
+	 * ALL), price, area, then personal, followed by a clear-all chip when at least
+	 * CLEAR_ALL_MIN_TAGS filter chips are shown; each chip added makes the row visible. On the map
+	 * page, the price and personal panels are handed to the map layout instead.
 	 */
 	public void initSearchParam(){
 		
@@ -708,25 +738,13 @@
 			// otherwise pile up.
 			layoutSearchOptionTag.removeAllViews();
 			if(keyRequest!=null&&HouseMainFragment.KEYWORD.equals(keyRequest.type)) {
-				
-				layoutSearchOptionTag.setVisibility(View.VISIBLE);
-				SearchTagView tagView = new SearchTagView(getActivity());
-				tagView.setOnClickListener(this);
-				tagView.setTag(KEYWORD);
-				tagView.setText(keyRequest.label);
-				layoutSearchOptionTag.addView(tagView);
+				initTagView(keyRequest,KEYWORD,layoutSearchOptionTag);
 			}
 			if(viewDesc.selectLabel!=null){
 				initTagView(viewDesc.selectLabel,DESC,layoutSearchOptionTag);
 			}
 			if(viewRegion.regionLabel!=null&&!ALL.equals(viewRegion.regionLabel.label)){
-				layoutSearchOptionTag.setVisibility(View.VISIBLE);
-				SearchTagView tagView = new SearchTagView(getActivity());
-				tagView.setOnClickListener(this);
-				tagView.setTag(REGION);
-				tagView.setText(viewRegion.regionLabel.label);
-				layoutSearchOptionTag.addView(tagView);
-				
+				initTagView(viewRegion.regionLabel,REGION,layoutSearchOptionTag);
 			}
 			if(viewPrice.selectLabel!=null){
 				initTagView(viewPrice.selectLabel,PRICE,layoutSearchOptionTag);
@@ -737,74 +755,116 @@
 			if(viewPersonal.personalLabel!=null){
 				initTagView(viewPersonal.personalLabel,PERSONAL,layoutSearchOptionTag);
 			}
+			// Counted after the filter chips are in, so the clear-all chip never counts itself.
+			if(layoutSearchOptionTag.getChildCount()>=CLEAR_ALL_MIN_TAGS){
+				initClearAllTagView(layoutSearchOptionTag);
+			}
 		}else{
 			mHouseMapLayout.initPage(viewPersonal,viewPrice);
 		}
 	}
 	
 	/**
-	 * Matches the chip's tag against the filter names, then clears both the request field and the
-	 * panel selection. Keyword, order and region always edit mSearchReq, so it must exist; price,
-	 * area and personal use the page to choose between list and map. Area and personal flows are
-	 * redrawn after clearing.
+	 * Matches the chip's tag against the filter names and hands it to the clear method for that
+	 * filter, which clears both the request field and the panel selection. Keyword, order and
+	 * region always edit mSearchReq, so it must exist; price, area and personal use the page to
+	 * choose between list and map. Area and personal flows are redrawn after clearing. A tag that
+	 * names no filter, such as the clear-all chip's, changes nothing here.
 	 */
 	public void deleteParam(View v){
 		if(v.getTag()!=null){
-			if(KEYWORD.equals(v.getTag().toString())){
-				if(keyRequest==null){
-					((HomeActivity)getActivity()).request = null;
-				}
-				mSearchReq.keyword = null;
-				keyRequest = null;
-			}
-			if(DESC.equals(v.getTag().toString())){
-				mSearchReq.order = null;
-				viewDesc.selectLabel = null;
-			}
-			if(REGION.equals(v.getTag().toString())){
-				if(keyRequest==null){
-					((HomeActivity)getActivity()).request = null;
-				}
-				mSearchReq.region = null;
-				viewRegion.regionLabel = null;
-			}
-			if(PRICE.equals(v.getTag().toString())){
-				if(mPageIndex==1){
-					if(keyRequest==null){
-						((HomeActivity)getActivity()).request = null;
-					}
-					mSearchReq.price = null;
-					viewPrice.selectLabel = null;
-				}else{
-					mSearchMapReq.price = null;
-					viewPrice.selectMapLabel = null;
-				}
-			}
-			if(AREA.equals(v.getTag().toString())){
-				if(mPageIndex==1){
-					if(keyRequest==null){
-						((HomeActivity)getActivity()).request = null;
-					}
-					mSearchReq.area = null;
-					viewPersonal.areaLabel = null;
-					viewPersonal.initArea();
-				}else{
-					mSearchMapReq.area = null;
-					viewPersonal.areaMapLabel = null;
-					viewPersonal.initArea();
-				}				
-			}
-			if(PERSONAL.equals(v.getTag().toString())){
-				if(mPageIndex==1){
-					mSearchReq.personal = null;
-					viewPersonal.personalLabel = null;
-					viewPersonal.initPersonal();
-				}else{
-					mSearchMapReq.personal = null;
-					viewPersonal.personalMapLabel = null;
-					viewPersonal.initPersonal();
-				}
-			}
+			String tag = v.getTag().toString();
+			if(KEYWORD.equals(tag)){
+				clearKeywordParam();
+			}else if(DESC.equals(tag)){
+				clearOrderParam();
+			}else if(REGION.equals(tag)){
+				clearRegionParam();
+			}else if(PRICE.equals(tag)){
+				clearPriceParam();
+			}else if(AREA.equals(tag)){
+				clearAreaParam();
+			}else if(PERSONAL.equals(tag)){
+				clearPersonalParam();
+			}
+		}
+	}
+
+	/**
+	 * Drops every list-page filter in one step, through the same clear methods a single chip
+	 * uses. Only the filter fields of mSearchReq are nulled, so its city id and any other
+	 * criteria from the search activity stay. The caller redraws the tags and runs one search.
+	 */
+	private void clearAllParam(){
+		initRequest();
+		clearKeywordParam();
+		clearOrderParam();
+		clearRegionParam();
+		clearPriceParam();
+		clearAreaParam();
+		clearPersonalParam();
+		keyTyle = null;
+		((HomeActivity)getActivity()).request = null;
+	}
+
+	private void clearKeywordParam(){
+		if(keyRequest==null){
+			((HomeActivity)getActivity()).request = null;
+		}
+		mSearchReq.keyword = null;
+		keyRequest = null;
+	}
+
+	private void clearOrderParam(){
+		mSearchReq.order = null;
+		viewDesc.selectLabel = null;
+	}
+
+	private void clearRegionParam(){
+		if(keyRequest==null){
+			((HomeActivity)getActivity()).request = null;
+		}
+		mSearchReq.region = null;
+		viewRegion.regionLabel = null;
+	}
+
+	private void clearPriceParam(){
+		if(mPageIndex==1){
+			if(keyRequest==null){
+				((HomeActivity)getActivity()).request = null;
+			}
+			mSearchReq.price = null;
+			viewPrice.selectLabel = null;
+		}else{
+			mSearchMapReq.price = null;
+			viewPrice.selectMapLabel = null;
+		}
+	}
+
+	private void clearAreaParam(){
+		if(mPageIndex==1){
+			if(keyRequest==null){
+				((HomeActivity)getActivity()).request = null;
+			}
+			mSearchReq.area = null;
+			viewPersonal.areaLabel = null;
+			viewPersonal.initArea();
+		}else{
+			mSearchMapReq.area = null;
+			viewPersonal.areaMapLabel = null;
+			viewPersonal.initArea();
+		}
+	}
+
+	private void clearPersonalParam(){
+		if(mPageIndex==1){
+			mSearchReq.personal = null;
+			viewPersonal.personalLabel = null;
+			viewPersonal.initPersonal();
+		}else{
+			mSearchMapReq.personal = null;
+			viewPersonal.personalMapLabel = null;
+			viewPersonal.initPersonal();
 		}
 	}
 	/**
